Weather is fetched once and then kept for as long as the app process lives. After a long session or a drive to another district, photo watermarks still carry the first weather result, which makes them wrong as a record. Weather should be fetched again when the current area code differs from the one it was fetched for, and when it gets old. The age limit should be a preference, WEATHER_REF_TIME, in minutes, defaulting to 30, with 0 turning off age-based refreshing. Old weather stays until new data arrives, and refreshes must not flood the weather service.

The cause is in the guard around the weather request in setLocation. It calls WeatherManager.requestWeather with the adcode of nowAddress only while weatherData is null. That is a sensible rule for getting the first result, but it is also the only rule. Once weatherData holds something, nothing in that branch asks again, however old the data is and wherever the device has gone since.

This matters because the weather does not stay inside the location code. The watermark code calls LocationService.formatWeather(ext.pattern), so the stored result ends up on photos. A watermark is meant to document the moment of the shot, and a morning temperature on an afternoon picture defeats that purpose without any sign that something is off.

Take two cases under the present lines. Weather arrives at 08:00 for area code 110105, and at 08:45 an address with the same code is stored. weatherData is not null, so no request goes out. Now let the 08:10 address carry 440106 instead. The check never looks at the area code, so again no request goes out, and the weather shown belongs to a different place.

Two facts are missing to do better: when the current weather arrived and which area it was requested for. I do not want to rely on WeatherData for either of them. It has an updateTime string, but that is probably the provider's publication time rather than the time of receipt, and I would have to check whether the class carries an area code at all. Keeping a small mark with an area code and a time in this file avoids both questions.

The natural place to record receipt is the setter of weatherData. WeatherManager probably assigns that property when its response comes in, and a custom setter catches every assignment without asking the assigning code to change. The property keeps its name and type, so callers that read or assign it still compile. Assigning null clears the mark as well, which brings back the present rule of requesting whenever no weather is stored.

The area for that mark comes from the latest request, which I record just before calling requestWeather, so that even a response delivered synchronously finds the right code. If weather is assigned without any earlier request, its area is unknown. I do not treat unknown as a change of area, because that would trigger a request on no evidence. Such data is replaced only once it is too old.

A simpler idea is to set weatherData to null when it expires and let the existing check do the rest. I reject it because formatWeather would return its "---" or "--" hint until the response arrives, and for much longer without a network connection. Slightly old weather is better than none on a photo, so the old value stays until a new one replaces it. A separate weather timer is another option, but it would need its own lifecycle and could fire without a fresh address. Checking at the point where the request is made today is enough, and it means that a refresh happens at the next stored address after it becomes due, not at an exact minute.

Refreshing also needs a brake. The address timer has a default period of 30 seconds, so a failed refresh could be repeated at about that pace, and a device moving along a district border could trigger a request at each change of code. I require two minutes between the last request and a refresh, which allows at most about 30 refreshes per hour in the worst case. This gap applies only when weather is already stored. With no weather at all, the request goes out at every stored address as it does now, because slowing down the first result would be a regression.

With the default limit, the first example now behaves as wanted. At 08:45 the data is 2,700,000 ms old and the limit is 1,800,000 ms, so a request goes out. In the second example the codes differ at 08:10 and the last request is about ten minutes old, so a request for 440106 goes out at once. Had the move happened at 08:01, the gap would hold it back, and the next stored address after the two minutes would trigger it.

The clock needs some thought. System.nanoTime never jumps, but it may stand still while the device sleeps, and that would make old weather look fresh. System.currentTimeMillis keeps counting through sleep but can be set back by the user or the network. I use the wall clock and treat a negative age as expired, and a negative time since the last request as outside the gap. A clock moved back by a day then costs an extra request instead of freezing the weather for a day.

For the preference I follow LOCATION_REF_ADDRESS_TIME, which is a number stored as a string and read in onStartCommand. The unit is minutes, since seconds make no sense for weather. A missing or non-numeric value falls back to 30, because a bad weather setting should not be able to stop positioning from starting. Zero or a negative number switches off the age rule only, so a change of area still refreshes. TimeUnit.MINUTES.toMillis saturates, so an absurdly large value cannot overflow into a negative one. The value is read before the client starts, so the first fixes already see it. A changed value takes effect when the service is started again, and the settings screens do call LocationService.start. An entry for it in the settings interface is separate work.

Threads are the last concern. Fixes are handled under the service monitor, while the weather response probably arrives on a network or main thread. I do not want the setter to take that monitor, so both marks are immutable objects in volatile fields, and a reader always gets an area and a time that belong together. One imprecision remains: a response that is overtaken by a later request gets the area code of that later request. With weather already stored this takes a response slower than two minutes, and the later response normally overwrites it, so I accept it.

The decision itself should be a function that takes the marks, the limit and the current time as arguments, so that it can be tested without a network or a real clock. Tests should pin down that missing weather is always due, even one second after a request. With weather stored, an age of 1,799,999 ms is not due and 1,800,000 ms is. A different area code should be refused 119,999 ms after the last request and accepted at 120,000 ms.

I would also test that a limit of 0 never expires data by age but still reacts to a new area, that an unknown area is not a move, and that a clock set back makes the data due. The existing assertion that formatWeather gives "晴 25°C 14:30" should hold untouched, because the setter stores the same value and uses only the standard library. What I still have to check is whether WeatherManager holds back repeated requests on its own, since that would undermine the age limit.

@@ -7,6 +7,8 @@
  * address, POI list and weather are kept in companion fields, and the format functions turn them
  * into display strings chosen by Chinese pattern names. The timer task, setLocation and
  * cancelRequestAddress all lock the service instance and share one mutable option object.
+ * Weather is requested again, when an address is stored, once the area code has changed or the
+ * weather is older than the WEATHER_REF_TIME preference allows.
  */
 package com.milelio.bdcamera.location
 
@@ -27,6 +29,7 @@
 import com.milelio.bdcamera.utils.dateStringToMillis
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
 
 class LocationService(private val applicationContext: Context) {
@@ -46,6 +49,11 @@
      * run onStartCommand again. The companion start() therefore builds a new instance.
      */
     private val timer = Timer()
+    /**
+     * Age in milliseconds at which stored weather is requested again. Zero or less means that
+     * weather never expires by age. onStartCommand reads it from the preferences.
+     */
+    private var weatherRefreshMillis = TimeUnit.MINUTES.toMillis(DEFAULT_WEATHER_REF_TIME)
     val preferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
@@ -116,6 +124,13 @@
         option.setIsNeedAltitude(true) // 设置定位结果包含海拔信息
         option.setIsNeedLocationDescribe(true) // 设置定位结果包含位置描述信息
         mLocationClient?.setLocOption(option)
+        // Stored in minutes as a string; the default of 30 gives 1 800 000 ms. A missing or
+        // non-numeric value counts as the default, and zero or less turns the age limit off.
+        // It is set before the client starts, so that the first fix already sees it.
+        val weatherRefTime =
+            preferences.getString("WEATHER_REF_TIME", null)?.toLongOrNull()
+                ?: DEFAULT_WEATHER_REF_TIME
+        weatherRefreshMillis = TimeUnit.MINUTES.toMillis(weatherRefTime)
         mLocationClient?.start()
         // Stored in seconds; the default "30" gives a timer period of 30 000 ms.
         val location_ref_address_time =
@@ -209,10 +224,50 @@
         var instance: LocationService? = null
 
         /**
-         * Read only in this file. While it is null, setLocation asks WeatherManager for weather
-         * each time it stores an address.
+         * Never assigned in this file. While it is null, setLocation asks WeatherManager for
+         * weather each time it stores an address. Once it is set, isWeatherDue decides when to
+         * ask again, and the old value stays in place until a new one is assigned.
+         *
+         * The setter notes the time of arrival and the area code of the latest request. Assigning
+         * null clears that note as well.
          */
         var weatherData: WeatherManager.WeatherData? = null
+            set(value) {
+                weatherReceived = value?.let {
+                    WeatherMark(weatherRequested?.adcode, System.currentTimeMillis())
+                }
+                field = value
+            }
+
+        /**
+         * Default for the WEATHER_REF_TIME preference, in minutes.
+         */
+        private const val DEFAULT_WEATHER_REF_TIME = 30L
+
+        /**
+         * Minimum time between the last request and a refresh of weather that is already stored.
+         * It limits retries after a failed refresh and requests along a district border.
+         */
+        private const val WEATHER_REQUEST_GAP_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * Area code and wall-clock time of a weather request or of received weather. The area code
+         * is null when weather was assigned without an earlier request.
+         */
+        internal data class WeatherMark(val adcode: String?, val timeMillis: Long)
+
+        /**
+         * Describes the weather in weatherData, and is null exactly when no weather is stored.
+         * Volatile because weather may be assigned on another thread than the one handling fixes.
+         */
+        @Volatile
+        private var weatherReceived: WeatherMark? = null
+
+        /**
+         * Describes the latest request, whether or not it was answered.
+         */
+        @Volatile
+        private var weatherRequested: WeatherMark? = null
 
         /**
          * Null until the first qualifying fix. While it is null, setLocation takes the next
@@ -267,12 +322,10 @@
                                 "setLocation lat: ${loc.latitude}, lon: ${loc.longitude}, addrStr:" + nowAddress + ","
                             )
 
-                            // Weather is requested with the area code of the new address, and only
-                            // while no weather data is stored.
-                            if (weatherData == null) {
-                                if (nowAddress != null) {
-                                    WeatherManager.requestWeather(nowAddress!!.adcode)
-                                }
+                            // Weather is requested with the area code of the new address, if none
+                            // is stored yet or the stored weather is due for a refresh.
+                            nowAddress?.let { address ->
+                                requestWeatherIfDue(address.adcode, service.weatherRefreshMillis)
                             }
                         }
 
@@ -281,6 +334,50 @@
             }
         }
 
+
+        /**
+         * The request is noted before it is sent, so that the weatherData setter finds the right
+         * area code even if the answer comes at once.
+         */
+        private fun requestWeatherIfDue(adcode: String, refreshMillis: Long) {
+            val now = System.currentTimeMillis()
+            if (!isWeatherDue(adcode, weatherReceived, weatherRequested, refreshMillis, now)) {
+                return
+            }
+            weatherRequested = WeatherMark(adcode, now)
+            WeatherManager.requestWeather(adcode)
+        }
+
+        /**
+         * Missing weather is always due. Stored weather is due when it belongs to another area or
+         * has reached refreshMillis, but not within WEATHER_REQUEST_GAP_MILLIS of the last
+         * request. Example with a limit of 30 minutes: weather received at 08:00 is due at 08:30
+         * in the same area, and already at 08:10 if the area code has changed by then.
+         *
+         * A negative time difference means that the clock was set back. It counts as expired and
+         * as outside the gap, so that weather does not stay frozen until the clock catches up.
+         */
+        internal fun isWeatherDue(
+            adcode: String,
+            received: WeatherMark?,
+            requested: WeatherMark?,
+            refreshMillis: Long,
+            nowMillis: Long
+        ): Boolean {
+            if (received == null) return true
+
+            if (requested != null) {
+                val sinceRequest = nowMillis - requested.timeMillis
+                if (sinceRequest in 0L until WEATHER_REQUEST_GAP_MILLIS) return false
+            }
+
+            // 区域已变化 (未知区域不算变化)
+            if (received.adcode != null && received.adcode != adcode) return true
+
+            // 天气数据已过期
+            val age = nowMillis - received.timeMillis
+            return refreshMillis > 0 && age !in 0L until refreshMillis
+        }
 
         /**
          * Built anew on each read from the latest fix. Without a fix, only uid and dataSiteUid are
